Once a video has started playing, the progress spinner never comes back. If a stream stalls to rebuffer, the picture freezes with no indication that anything is loading. The listener only ever hides the spinner, and its own comments describe that as the intended behaviour.

The spinner should reappear when playback stalls while the user wants it to play, and hide again when playback can continue, ends or stops. Very short stalls should not make it flicker. Pausing during a stall should clear it, and resuming into one should bring it back.

Today the listener reacts to a single callback, onPlaybackStateChanged. READY, ENDED and IDLE each set holder.progressView to INVISIBLE, and BUFFERING falls through with an empty case. Nothing anywhere in the class calls setVisibility with a visible value. The field comment says so directly: the listener "only ever hides it and never makes it visible". The Javadoc on onPlaybackStateChanged walks through the consequence. For the sequence BUFFERING, READY, BUFFERING, READY, the view is hidden at the first READY, and the second BUFFERING does not show it again.

That suits the first load, because the spinner is probably visible from the layout and only has to disappear once. It fails for every stall after that. A network hiccup mid-video leaves a frozen frame and no feedback, and the user cannot tell a stall from a hang. This is the gap I want to close, and it belongs to this class's own job of keeping the progress view in step with the player.

The obvious move is to set VISIBLE in the BUFFERING case, but that alone is wrong in two ways. First, ExoPlayer can report BUFFERING while paused, for example when seeking with playWhenReady false or when preloading. Nobody is waiting in that case, so a spinner would be noise. Second, many stalls last a fraction of a second, and showing and hiding the view for each of them makes it flicker.

So the rule becomes two parts. A stall only counts if playWhenReady is true. The view is shown only after buffering has lasted a short delay, a constant SHOW_DELAY_MS of 500 milliseconds.

Gating on playWhenReady means the listener has to remember it. The interface already delivers it through onPlayWhenReadyChanged, which is an empty override here, so that override now stores the value. I also store the last playback state in a field, so each callback can judge the combined situation.

onPlayWhenReadyChanged then acts only while the stored state is BUFFERING. Resuming into a stall schedules the delayed show. Pausing during a stall hides the view at once and cancels any pending show.

One awkward point is the initial value. ExoPlayer does not report playWhenReady when a listener is attached; it only reports changes. I considered reading it from the Player passed to onEvents, but that would split the state handling across two paths. It would also make onPlaybackStateChanged depend on being followed by onEvents. Instead the field starts as true.

The effect of that default on the first load is mild. If the player was actually prepared paused, the first BUFFERING schedules a show on a view that is probably already visible, so nothing changes on screen. Either way, READY hides the view as it does today.

For the paused case at BUFFERING, I deliberately leave the view as it is rather than hiding it. That keeps today's behaviour for a spinner shown from the layout before the first READY. The comment above the BUFFERING case says this now.

For the delay I post a Runnable to holder.progressView with postDelayed and cancel it with removeCallbacks. Both are ordinary View methods, so no Handler or new import is needed. The visibility constants still come through ProgressBar, as the file already does.

A boolean showPending records whether a show is queued. scheduleShow does nothing if one is already queued, so repeated BUFFERING reports cannot stack runnables. hideNow cancels the queued show and then sets INVISIBLE. READY, ENDED and IDLE all go through hideNow, so the three hide paths share one place. The existing note about INVISIBLE keeping layout space moves onto hideNow, since that is now the single place the value is chosen.

When the runnable fires, showIfStillWaiting clears showPending. It sets VISIBLE only if the stored state is still BUFFERING and playWhenReady is still true. Every transition away already cancels it, so this check is a cheap second guard, not the main mechanism.

The runnable is held in a field initialised with a method reference, this::showIfStillWaiting. The same instance is used for posting and removing, which removeCallbacks needs because it matches by identity. I declare the state fields before it, so nothing in the initialiser refers forward.

Two example sequences show the difference, with playWhenReady true throughout. In the first, a stream goes BUFFERING, READY, BUFFERING, and the second stall lasts two seconds before READY. Today the view hides at the first READY and stays hidden through the stall. With the change, the first READY still hides it. The second BUFFERING queues a show, and 500 ms later the view becomes VISIBLE. The following READY cancels nothing, since the show already ran, and hides it.

In the second, the stall lasts 200 ms. The queued show is removed by READY before it runs, so the view never appears, which is the flicker case handled. If the user pauses 300 ms into a stall, onPlayWhenReadyChanged(false) hides the view and drops the pending show. Resuming while still BUFFERING queues a fresh show.

Several comments become false and must be mended: the class header that says only playback state changes are acted on and the view is only hidden, the field Javadoc, and the onPlaybackStateChanged example. The comment on onPlayerStateChanged says state handling lives only in onPlaybackStateChanged. That is no longer the whole story, because play-when-ready is now tracked too, so it should say both are handled through their dedicated callbacks.

The onPlayerError comment stays accurate. An error still moves the player to IDLE, and IDLE now goes through hideNow, which also cancels a pending show. Public names are unchanged: holder keeps its type and the constructor its signature. The new state is private, so nothing outside the class needs to change.

One edge I cannot settle from here: a player released while buffering may never send a final state change. The queued show could then fire on a view that a recycled holder reuses. The 500 ms window makes that rare, but whoever releases players probably should still be checked to confirm it happens after a hide or a state change.

A test with a mocked progress view should pin down the following. Buffering with playWhenReady true posts exactly one delayed show, even across repeated BUFFERING reports. READY, ENDED and IDLE each remove it and set INVISIBLE. Buffering after onPlayWhenReadyChanged(false) posts nothing. Pausing mid-stall hides, and resuming mid-stall posts again. Running the posted runnable after the state has moved on leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a video's progress view in step with an ExoPlayer instance. Only playback state changes
- * are acted on: the holder's progressView is hidden when the player is ready, has ended or is
- * idle. Every other Player.Listener callback has an empty body, matching the interface's default
- * no-op, so tracks, errors, metadata and timeline events change nothing here.
+ * Keeps a video's progress view in step with an ExoPlayer instance. Playback state and
+ * play-when-ready changes are acted on: the holder's progressView is hidden when the player is
+ * ready, has ended or is idle, and is shown again when playback stalls to rebuffer while the user
+ * wants it to play. Every other Player.Listener callback has an empty body, matching the
+ * interface's default no-op, so tracks, errors, metadata and timeline events change nothing here.
  */
 package tat.example.ildar.seer.groups;
 
@@ -24,9 +25,30 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
-     * Supplies the progress view; this listener only ever hides it and never makes it visible.
+     * Supplies the progress view; this listener hides it once playback can proceed and shows it
+     * again while a playing stream rebuffers.
      */
     public final Group_Open_Content_Activity.PlayerBinding.VideoHolder holder;
+
+    /**
+     * How long buffering must last before the progress view is shown, so that short stalls do
+     * not make the spinner flicker.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+
+    /** The last state passed to onPlaybackStateChanged; the player starts out idle. */
+    private int playbackState = Player.STATE_IDLE;
+
+    /**
+     * The last value passed to onPlayWhenReadyChanged. It starts as true because the initial
+     * value is never reported; while it is true, buffering counts as a stall the user waits on.
+     */
+    private boolean playWhenReady = true;
+
+    /** True while a delayed show is posted to the progress view and has not run or been removed. */
+    private boolean showPending;
+
+    private final Runnable showProgress = this::showIfStillWaiting;
 
     public PlayerStateListener(Group_Open_Content_Activity.PlayerBinding.VideoHolder holder) {
         this.holder = holder;
@@ -60,32 +82,48 @@
     public void onMetadata(Metadata metadata) {}
 
     @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        this.playWhenReady = playWhenReady;
+        if (playbackState != Player.STATE_BUFFERING) {
+            return;
+        }
+        if (playWhenReady) {
+            // Resuming into a stall: the user is now waiting, so bring the spinner back.
+            scheduleShow();
+        } else {
+            // Pausing during a stall: nobody is waiting on the buffer, so the spinner goes away.
+            hideNow();
+        }
+    }
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
     /**
      * Example: a stream that starts, stalls and recovers goes BUFFERING, READY, BUFFERING, READY.
-     * The view is hidden at the first READY, and the later buffering does not show it again.
+     * The view is hidden at the first READY; the later buffering shows it again once it has lasted
+     * SHOW_DELAY_MS while playWhenReady is true, and the second READY hides it.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        this.playbackState = playbackState;
         switch (playbackState) {
             case Player.STATE_ENDED:
-                // INVISIBLE keeps the view's layout space, unlike GONE, so surrounding views do
-                // not shift when it disappears.
-                holder.progressView.setVisibility(ProgressBar.INVISIBLE);
+                hideNow();
                 break;
             case Player.STATE_READY:
-                holder.progressView.setVisibility(ProgressBar.INVISIBLE);
-                break;
-            // Buffering leaves the view as it is, so a spinner that is already visible keeps
-            // showing until READY, ENDED or IDLE arrives.
+                hideNow();
+                break;
+            // Buffering while the user wants playback shows the view after a short delay. When
+            // paused, the view is left as it is, so a spinner already visible before the first
+            // READY keeps showing until READY, ENDED or IDLE arrives.
             case Player.STATE_BUFFERING:
+                if (playWhenReady) {
+                    scheduleShow();
+                }
                 break;
             case Player.STATE_IDLE:
-                holder.progressView.setVisibility(ProgressBar.INVISIBLE);
+                hideNow();
                 break;
         }
     }
@@ -104,8 +142,8 @@
     public void onPlayerErrorChanged(PlaybackException error) {}
 
     /**
-     * The older combined callback is left empty, so state handling lives only in
-     * onPlaybackStateChanged and is not done twice.
+     * The older combined callback is left empty, so playback state and play-when-ready are
+     * handled only in onPlaybackStateChanged and onPlayWhenReadyChanged and not done twice.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
@@ -149,4 +187,35 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
             Player.PositionInfo newPosition, int reason) {}
+
+    /**
+     * Posts a delayed show unless one is already waiting, so repeated buffering reports do not
+     * stack runnables on the view.
+     */
+    private void scheduleShow() {
+        if (showPending) {
+            return;
+        }
+        showPending = true;
+        holder.progressView.postDelayed(showProgress, SHOW_DELAY_MS);
+    }
+
+    /** Runs after the delay and shows the view only if the player is still stalled while wanted. */
+    private void showIfStillWaiting() {
+        showPending = false;
+        if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+            holder.progressView.setVisibility(ProgressBar.VISIBLE);
+        }
+    }
+
+    /** Drops any pending show and hides the view at once. */
+    private void hideNow() {
+        if (showPending) {
+            holder.progressView.removeCallbacks(showProgress);
+            showPending = false;
+        }
+        // INVISIBLE keeps the view's layout space, unlike GONE, so surrounding views do
+        // not shift when it disappears.
+        holder.progressView.setVisibility(ProgressBar.INVISIBLE);
+    }
 }
